The recent flights list always shows every flight in the state, so a screen that wants a short list with a way to expand it cannot have one. Let callers cap the visible flights and change or lift the cap later, rejecting negative caps. Without a cap, all flights still show.

At present getItemCount returns flightsState.flights.size, so the number of rows is fixed by the state alone. A screen that wants to show only a few recent flights has to build a shortened FlightsState and then a second adapter when the user asks for the rest. How many rows to display is a presentation choice, so it belongs in the adapter and not in the data.

I add a nullable mutable property, maxVisibleFlights, where null means no cap. A constructor parameter would only cover a cap that is fixed at creation, and expanding the list would still need a new adapter. PreviousFlightsFragment builds the adapter from its data and a PreviousFlightsSearchAction, and that call keeps working because the constructor is not involved. Since the property starts as null, the fragment also keeps getting one row per flight.

With 12 flights, getItemCount gives 12 today, and it still gives 12 while the cap is null. With a cap of 3 it gives 3, and with a cap of 20 it gives 12 again, because coerceAtMost never lets the cap exceed the real size. A cap of 0 is valid and gives an empty list. A negative cap would produce a negative item count, so the setter rejects it with an IllegalArgumentException before anything is stored. The cap keeps the start of the list, which is probably the most recent flights, but the order of flights in the state still has to be checked.

The setter must also tell the RecyclerView what changed. The rows that remain are the same flights at the same positions, so I report only the tail instead of calling notifyDataSetChanged. Going from null to 3 with 12 flights removes 9 rows from position 3, and going back to null inserts 9 rows at position 3. Moving from 20 to null changes no rows and sends no notification. Tests should pin down those counts and ranges, the cap of 0 and the rejected negative value. The header comment promises one row per entry, so it has to mention the cap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per entry of flightsState.flights, each cast to PreviousFlight: its uppercased
+ * Shows one row per entry of flightsState.flights, or per entry among the first maxVisibleFlights
+ * when that cap is set. Each entry is cast to PreviousFlight, and its row shows its uppercased
  * date, a seat-type icon and a nested RecyclerView listing its directions. A tap on a nested
  * direction or on the directionWrapper view leads to onFlightClick, through
  * RecentFlightClickListener or RecentFlightItemClickListener. Both calls carry the flight's search
@@ -83,5 +84,22 @@
         }
     }
 
-    override fun getItemCount(): Int = flightsState.flights.size
+    // Null shows every flight. Changing the cap only adds or removes rows at the end of the list.
+    var maxVisibleFlights: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleFlights must not be negative!" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    override fun getItemCount(): Int {
+        val total = flightsState.flights.size
+        return maxVisibleFlights?.coerceAtMost(total) ?: total
+    }
 }
